The push notification consent check only ever answers yes or no. When the dialog stays away, nothing tells a caller or a test which rule stopped it: country config, delivery, the same order again, consent, push already on, or the nag limit. Asking is not free either, because a yes stores the order as already prompted.

Please let callers find out, for an order, whether the dialog may show and, if not, the first rule that blocks it, without changing any stored state. The existing yes/no check must keep its results, its rule order and its write on success.

Today shouldShowNotificationConsentDialog runs six checks in a row and folds every failure into the same false. The country config, the delivery flag, the last stored order id, given consent, enabled push notifications and the nag count all end in an identical answer. The only distinct result is true, and it comes with a side effect: preferences.updateNotificationConsentLastOrderId(orderId) runs just before the return. So the method is both the rule set and the act of claiming the order, and neither half can be used alone.

That causes two problems. First, a false carries no information. If the dialog fails to appear for a delivered order, someone has to work through the preferences and the config by hand to find the rule responsible, and a test asserting false can pass for the wrong reason because an earlier check fired first. Second, nobody can ask ahead of time. Merely asking for an eligible order stores its id, so the next real call for that order returns false. The Javadoc also says the stored id makes RateAppTriggerCalculator treat the order as already prompted, so a curious query could suppress another dialog too.

The natural split is to pull the rules into a query that returns a named outcome and writes nothing, and to leave the boolean method as a thin layer that asks the query and stores the order id only on a positive outcome. I want one copy of the rules. A separate explaining method beside the existing checks would be a smaller step, but then two lists of six conditions would have to stay in step, and the explanation would eventually disagree with the decision.

For the result type I prefer an enum nested in this class. A string reason would leave callers comparing text, and a nullable reason where null means the dialog is allowed would be easy to misread. An enum with SHOW plus one constant per blocking rule is closed and easy to assert on. Nesting it keeps the names beside the limit and the rules they describe, and the injected constructor needs nothing new.

Order matters, because several rules can block at once and only one is reported. I keep the present sequence and report the first that applies. This also keeps the null behaviour: orderId.equals sits after the config and delivery checks, so a null id is harmless while either of those blocks and throws once both pass. The comment saying so stays correct in the query, and the boolean method inherits the behaviour since it asks the query before doing anything else.

Take a delivered order "A-17" in a country with the notification center, with "A-16" as the last stored id, no consent, push off and a nag count of 2. The present method returns true and stores "A-17"; a second call returns false with no hint why. With the new code the query returns SHOW as often as it is asked and the stored id stays "A-16". The boolean method then returns true and stores "A-17", and from then on the query answers ALREADY_ALLOWED_FOR_ORDER while the boolean method returns false, as it does now.

Change only the nag count to 3 and the present method falls past its last condition and returns false, leaving "A-16" in place. The new query returns NAG_LIMIT_REACHED and the boolean method still returns false without a write. The comparison has to flip for this, from allowing when the count is below MAX_NAG_COUNT to blocking when it is at or above it. Those are exact opposites, so 0, 1 and 2 pass while 3 and up are held back, matching the comment on the constant. I turn the small count getter into that yes/no question so the last rule reads like the others.

The name for the repeated order case deserves care. What is stored is the id of the last order for which the check said yes, not proof that the dialog reached the screen, and only one id is kept. ALREADY_ALLOWED_FOR_ORDER with a short comment says that honestly. An older order can therefore pass again after a different one has taken the slot. That is existing behaviour, and I leave it alone, since remembering more orders would change what is stored.

CompositeDialogTriggerCalculator calls shouldShowNotificationConsentDialog in an if, and also calls incrementNagCount and setHasGivenConsent. Those signatures all stay, so it compiles and gets the same answers. The nag count still rises only through incrementNagCount, so I extend that comment to cover the query, because a reader could otherwise wonder whether asking counts as nagging. The comment on the boolean method also needs rewording, as its final passing branch no longer exists in that form.

Tests should pin one case per outcome, each with every earlier rule passing so that the named constant proves which rule fired. A case with several blockers at once, such as an undelivered order with consent already given, should return ORDER_NOT_DELIVERED. Counts of 2 and 3 cover the boundary. The most valuable check is on writes: the query must never call updateNotificationConsentLastOrderId, even on SHOW, while the boolean method calls it exactly once on success and not at all otherwise.

@@ -17,6 +17,8 @@
  * - Have not already given consent
  * - Are not currently opted in to push notifications
  * - Have not seen this dialog 3 times or more already
+ * <p>
+ * {@link ConsentDialogDecision} names the rule that holds the dialog back for an order.
  **/
 public class PushNotificationConsentTriggerCalculator {
 
@@ -24,6 +26,23 @@
      * The dialog is allowed while the stored count is 0, 1 or 2. At 3 or more it is suppressed.
      */
     private static final int MAX_NAG_COUNT = 3;
+
+    /**
+     * The result of checking one order against the rules for this dialog. The reasons for holding
+     * the dialog back are listed in the order they are checked, and the first that applies wins.
+     */
+    public enum ConsentDialogDecision {
+        SHOW,
+        NOTIFICATION_CENTER_UNAVAILABLE,
+        ORDER_NOT_DELIVERED,
+        /**
+         * The order is the last one shouldShowNotificationConsentDialog returned true for.
+         */
+        ALREADY_ALLOWED_FOR_ORDER,
+        CONSENT_ALREADY_GIVEN,
+        PUSH_ALREADY_ENABLED,
+        NAG_LIMIT_REACHED
+    }
 
     private final CountryOrdersConfig countryOrdersConfig;
     private final RenvaLioPreferences preferences;
@@ -40,13 +59,14 @@
         this.userSharedPreferencesProvider = userSharedPreferencesProvider;
     }
 
-    private int getNagCount() {
-        return preferences.getNotificationConsentNagCount();
+    private boolean hasReachedNagLimit() {
+        return preferences.getNotificationConsentNagCount() >= MAX_NAG_COUNT;
     }
 
     /**
-     * This is the only place the count rises. shouldShowNotificationConsentDialog never increments
-     * it, so the caller must call this when the dialog is shown.
+     * This is the only place the count rises. Neither shouldShowNotificationConsentDialog nor
+     * getNotificationConsentDialogDecision increments it, so the caller must call this when the
+     * dialog is shown.
      */
     public void incrementNagCount() {
         int currentNagCount = preferences.getNotificationConsentNagCount();
@@ -58,38 +78,54 @@
     }
 
     /**
-     * Only the final passing branch writes state. It stores orderId as the last consent order.
+     * Only a SHOW decision writes state. It stores orderId as the last consent order.
      * That blocks a second consent dialog for the same order and makes RateAppTriggerCalculator
      * treat the order as already prompted. A second call for the same order returns false.
+     * Use getNotificationConsentDialogDecision to ask without storing anything.
      */
     public boolean shouldShowNotificationConsentDialog(@NonNull String orderId, boolean isOrderDelivered) {
-        if (!countryOrdersConfig.getNotificationCenterAvailable()) {
+        if (getNotificationConsentDialogDecision(orderId, isOrderDelivered) != ConsentDialogDecision.SHOW) {
             return false;
         }
 
+        preferences.updateNotificationConsentLastOrderId(orderId);
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog may be shown for this order and, if not, the first rule that blocks
+     * it. This never writes state, so it can be called any number of times. Once
+     * shouldShowNotificationConsentDialog has returned true for an order, the decision for that
+     * order is no longer SHOW.
+     */
+    @NonNull
+    public ConsentDialogDecision getNotificationConsentDialogDecision(@NonNull String orderId, boolean isOrderDelivered) {
+        if (!countryOrdersConfig.getNotificationCenterAvailable()) {
+            return ConsentDialogDecision.NOTIFICATION_CENTER_UNAVAILABLE;
+        }
+
         if (!isOrderDelivered) {
-            return false;
+            return ConsentDialogDecision.ORDER_NOT_DELIVERED;
         }
 
         // A null orderId throws here once the first two checks pass.
         if (orderId.equals(preferences.getNotificationConsentLastOrderId())) {
-            return false;
+            return ConsentDialogDecision.ALREADY_ALLOWED_FOR_ORDER;
         }
 
         if (preferences.getNotificationConsentGiven()) {
-            return false;
+            return ConsentDialogDecision.CONSENT_ALREADY_GIVEN;
         }
 
         if (userSharedPreferencesProvider.isPushNotificationEnabled()) {
-            return false;
+            return ConsentDialogDecision.PUSH_ALREADY_ENABLED;
         }
 
-        if (getNagCount() < MAX_NAG_COUNT) {
-            preferences.updateNotificationConsentLastOrderId(orderId);
-            return true;
+        if (hasReachedNagLimit()) {
+            return ConsentDialogDecision.NAG_LIMIT_REACHED;
         }
 
-        return false;
+        return ConsentDialogDecision.SHOW;
     }
 
 }
